The ad video player only handles sound at the moment playback starts: a muted play sets the volume to zero on START, and nothing ever turns it back up. Nothing lets a caller change sound while a clip is running. A tap-to-unmute control over a feed video is therefore impossible. If the shared player once played muted, a later unmuted clip probably stays silent. Calling play again on the same busy view with a different muted value is also silently deferred. Callers need to switch sound on and off while an ad plays, and each start must honour the current choice in both directions.

Today the muted flag is stored by play and read in exactly one place. In the START branch of the state listener, the player calls setVolume(0,0) when muted is true. When muted is false it does nothing at all. The field comment already admits that nothing sets the volume back. Because one JGPlayerView instance is reused per container through attach and from, the volume is a property of a long-lived object. After a muted clip, a later unmuted clip inherits whatever volume the view last had, which is probably zero unless reset restores it.

The second gap is the lack of any runtime control. Ad units commonly show a speaker icon that toggles sound. Here the only way to change muted is to call play again. On the same container during PREPARING through anything below COMPLETE, that call returns early after storing the new flag. The new value then waits for a START that will not come again for the current clip. So the intent is recorded but never applied.

I want one place that turns the flag into a volume, applyVolume. It calls setVolume(0,0) when muted and setVolume(1,1) otherwise. I keep integer literals, as the existing call does, so the call compiles whether JGPlayerView takes ints or floats. The START branch then calls applyVolume instead of the one-sided check, so every start honours the current choice in both directions.

For runtime control I add a public setMuted(boolean) that returns this, like the other setters, plus an isMuted() getter. setMuted stores the flag and applies it immediately only when a clip is actually active. I define active as the player being in START, RESUME or PAUSE, which are the three states the listener treats as a loaded, playing or paused source. I avoid touching the volume in RESET or PREPARING, because a media player may reject volume changes before it is prepared. In those states START will apply the flag anyway. I also leave COMPLETE and ERROR alone, since there is nothing to hear. The player may have other intermediate states, such as buffering; those would probably just defer to the next START, which is harmless.

An alternative would be to make play itself the runtime switch and drop the busy-check early return when only muted differs. That would entangle sound with restarting the data source and would still not give a tap-to-unmute control a cheap call. Instead I keep play's contract and make its ignored path consistent. When the same busy view is played again and a clip is active, play applies the new volume before returning. I update the comment there, since "updated even when ignored" now also means "applied at once if playing".

Edge cases: setMuted guards on player being non-null, matching getState and pause. The constructor always creates the player, so in practice the guard only mirrors the file's style. setMuted does not touch entry, so it works for whichever ad is loaded and needs no entity argument, unlike pause and resume. release still keeps muted, and the comment on release stays true, because it never mentioned volume. A setMuted call between clips simply carries into the next START.

Two examples. First, with a muted play in progress in state START, calling setMuted(false) today has no equivalent and the clip stays silent. With the change, the flag becomes false, the state is START, and setVolume(1,1) runs at once. Second, a muted clip completes and the same shared player then plays another ad with muted false. Today START skips the volume call, so sound probably stays at zero. With the change, START calls applyVolume and sets the volume to 1,1.

A test should pin these down. START with muted false must call setVolume(1,1). setMuted during START, RESUME or PAUSE must change the volume immediately, and setMuted during PREPARING must not. Repeating play on a busy view with a flipped muted value must apply it right away while leaving the data source untouched.

@@ -52,7 +52,8 @@
 
     private AdListener adListener;
     /**
-     * Applied on each START by setting the volume to 0; nothing here sets the volume back.
+     * Applied on each START: volume 0 when true, full volume when false. setMuted can change it
+     * while a clip is playing.
      */
     private boolean muted = false;
     private BaseAdAdapter videoCallback;
@@ -176,9 +177,7 @@
                 // Each branch below calls onShow or onHide first, then returns early when the
                 // entity lacks play report data, which also skips the AdListener callback.
                 if (newState == PlayerState.START) {
-                    if (muted) {
-                        player.setVolume(0,0);
-                    }
+                    applyVolume();
                     if (videoCallback != null) {
                         videoCallback.onShow();
                     }
@@ -344,6 +343,34 @@
     }
 
     /**
+     * Takes effect at once when a clip is started, resumed or paused; otherwise on the next START.
+     */
+    public VideoAdPlayer setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null && hasActiveClip()) {
+            applyVolume();
+        }
+        return this;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private boolean hasActiveClip() {
+        PlayerState state = player.getState();
+        return state == PlayerState.START || state == PlayerState.RESUME || state == PlayerState.PAUSE;
+    }
+
+    private void applyVolume() {
+        if (muted) {
+            player.setVolume(0,0);
+        } else {
+            player.setVolume(1,1);
+        }
+    }
+
+    /**
      * Sets videoCallback before validation, so it is kept even when the entity is rejected; the
      * four-argument overload leaves any earlier callback in place.
      */
@@ -364,7 +391,7 @@
 
 
         // muted and adListener are updated even when the same-container check below ignores the
-        // call.
+        // call; a changed muted value is then applied at once if the clip is already playing.
         this.muted = muted;
         this.adListener = adListener;
         if (adView == container) {//同一个container且正在准备或播放中，忽略本次调用
@@ -372,6 +399,9 @@
             // errored clip on the same view can be played again.
             if (player.getState().value >= PlayerState.PREPARING.value &&
                     player.getState().value < PlayerState.COMPLETE.value) {
+                if (hasActiveClip()) {
+                    applyVolume();
+                }
                 return this;
             }
         }
